The two date fields on the real-name form open a date picker, but the picker ignores what the field actually contains. It starts on the day the screen was built and after that keeps whatever date its wheels last showed. If the user cancels after scrolling, clears the field, or types a date by hand, the next picker opens on a date unrelated to the field. Each picker should open on the date its field currently holds, and on today when the field is empty or holds no real date. The stored text format must not change.

Both pickers come from createDatePicker, which reads the default Calendar once and passes today's year, zero-based month and day to the DatePickerDialog constructor. The listener writes the chosen date back as a four-digit year followed by a two-digit month and day, with no separators. In onClick, a tap on chusInput or startTimeInput just calls show() on the matching dialog. Nothing ever tells the dialog what its field currently says.

This is a problem because the dialog instance is reused for the life of the view, and its DatePicker probably keeps whatever value it last held. That covers a confirmed choice, but it also covers a value the user scrolled to and then cancelled. The fields are plain EditTexts, so the user can also type into them or clear them, and the picker never sees that. The field and the picker drift apart. A user who scrolls to 1990, cancels, and reopens lands on 1990 even though the field is still empty. A user who typed 19900521 by hand opens on today. A user who picked 20240315 and then deleted the text opens on 15 March 2024 rather than on a fresh day.

The fix belongs at the moment the picker opens. I will route both branches in onClick through one helper that takes the dialog and its EditText. The helper reads the trimmed text and, if it is a valid date in the format the listener writes, calls updateDate with it before show(). Otherwise it calls updateDate with today. Resetting to today in the fallback matters as much as parsing: without it, an empty field would still inherit the stale wheel position.

Rebuilding the dialog on every tap would also sync it, but it throws away the object initView already built and changes nothing about parsing. A focus or text-watcher listener that keeps the picker in step on every keystroke is more machinery than needed, because only the opening moment matters. Keeping the field as the single source of truth, read at show time, is the smallest change that makes the two agree.

Parsing has to reject text that is not a real date, not just text of the wrong shape. I accept only eight characters that TextUtils.isDigitsOnly approves. I split them into year, month and day, subtract one from the month to get the zero-based index, and set them on a Calendar that has been cleared and made non-lenient. Reading getTimeInMillis then throws IllegalArgumentException for impossible values such as month 13, 30 February, or year 0. I catch that and fall back to today. A lenient Calendar would silently roll 20230230 into March, so the picker would open on a date the user never wrote.

Some examples. For "19900521", the helper gets year 1990, month index 4 and day 21, so the picker opens on 21 May 1990; today it opens on whatever it last held. For "20230230", the non-lenient check fails and the picker opens on today; today it also opens on its last position. For an empty field after an earlier pick of 20240315, the new code opens on today instead of 15 March 2024. For "2024-03-15", the length check fails and the picker opens on today.

Two comments become false and need updating: the one on the dialog fields, which says they open on the day they were built, and the one in createDatePicker, which says the dialog opens on today. The onDateSet listener, the written format, the validation in the submit branch and the presenter call all stay as they are, so nothing the server receives changes. createDatePicker keeps its signature, and the new helper is an additional public final method next to it, so nothing outside the class is affected.

A test should open each picker with the field set to 19900521 and check that the picker reports 1990, 4, 21. It should do the same with 20230230, with an empty field, and with text containing separators, and check that each opens on the current date. It should also confirm that cancelling after scrolling and then reopening shows the field's date again, not the scrolled one. Finally, it should check that a confirmed choice still writes back the same eight-digit text into the same input.

@@ -35,7 +35,8 @@
     public View rootView;
     /**
      * chusDialog fills chusInput and timeDialog fills startTimeInput. Both are rebuilt on each
-     * initView and open on the day they were built.
+     * initView; each time one opens it first moves to the date its input holds, or to today when
+     * the input holds no valid date.
      */
     public DatePickerDialog chusDialog,timeDialog;
     public TextView jumpText;
@@ -104,9 +105,9 @@
         // Clicks are told apart by comparing the view id with ids looked up by name on every
         // click. A view matching no branch, such as the name or email input, does nothing.
         if(view.getId()==ResourceUtils.getViewId("edit_chus_input")){
-            chusDialog.show();
+            showDatePicker(chusDialog, chusInput);
         } else if (view.getId()== ResourceUtils.getViewId("edit_stime_input")) {
-            timeDialog.show();
+            showDatePicker(timeDialog, startTimeInput);
         } else if (view.getId()== ResourceUtils.getViewId("button_login")) {
             // All eight values are trimmed, so a field holding only spaces counts as empty in the
             // checks below.
@@ -165,8 +166,9 @@
         }
     }
     public final DatePickerDialog createDatePicker(EditText inputEdit) {
-        // The dialog opens on today's year, month and day from the default Calendar. The month is
-        // a zero-based index, which is what DatePickerDialog expects.
+        // The dialog is built on today's year, month and day from the default Calendar. The month
+        // is a zero-based index, which is what DatePickerDialog expects. showDatePicker moves it to
+        // the input's current date each time it opens.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -199,6 +201,32 @@
                 day);
         return datePickerDialog;
     }
+    public final void showDatePicker(DatePickerDialog dialog, EditText inputEdit) {
+        // Open on the date the input already holds, in the same year + two-digit month + two-digit
+        // day form that onDateSet writes. Anything else, including an empty input or a date that
+        // does not exist, opens on today so the picker never shows a stale or cancelled choice.
+        Calendar calendar = Calendar.getInstance();
+        String text = inputEdit.getText().toString().trim();
+        if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(4, 6)) - 1;
+            int day = Integer.parseInt(text.substring(6, 8));
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            try {
+                parsed.getTimeInMillis();
+                calendar = parsed;
+            } catch (IllegalArgumentException e) {
+                // Not a real calendar date, such as month 13 or 30 February; keep today.
+            }
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
     @Override
     public void showIn(ViewGroup vg) {
         // Inflate, attach, then initView: initView reads views from rootView, so it cannot run
